The seller-broker statistics screen repeats itself in ways that invite drift. The code that hides the no-result panel and puts a fresh adapter over the statistics rows exists once for the initial empty list and again for each successful response. The wind-down after a load is split between the success and failure paths: stop the pull indicator, reset the footer, clear the in-flight flag. The response parameter also shadows the stored-response field of the same name. I want each of these steps written once, with no change in what the screen shows or when it can reload.

The fragment has two places that show the statistics rows. `setupFooter` hides `noResultLayout`, builds a `BrokerListAdapter` over `statsDetails` and sets it on `listView`. At that point `statsDetails` is still null. `SellerBrokerUpdateRunnable.run` does the same three steps through `fragment.` after each successful parse, guarded by `isAdded`. The steps match except for the receiver. A later change to one, such as a different adapter constructor, could easily miss the other.

The end of a load has the same shape. `rebuildAdapter` calls `listView.onRefreshComplete()`, hides `loadingLayout` and `footerText`, then sets `isRefreshing = false`. The failure branch in `DataLoadTask.onPostExecute` calls `listView.onRefreshComplete()`, shows `noResultLayout`, hides `footerLayout`, then sets `isRefreshing = false`. Both branches have to clear the flag. If either one stops doing so, pull-down stops working, because the refresh listener returns early while `isRefreshing` is true. Keeping that rule in two hand-written copies is the real weakness here.

`rebuildAdapter` also copies the `lastResponse` field into a local `response` and passes it to `appendResponse`. The parameter of `appendResponse` is named `lastResponse`, which shadows the field. Inside that method, `lastResponse` means the argument, not the stored body. That happens to be the same value today, but it reads as if the method consults the field. The method body is also indented one level too deep under the `if`.

I plan to add two private helpers on the fragment. The first, `showStatsDetails`, hides `noResultLayout` and installs a fresh adapter over the current `statsDetails`. `setupFooter` calls it in place of its last three lines. The runnable keeps its `isAdded` guard and then delegates to it. In `setupFooter` the no-result panel was already hidden immediately before the adapter was built, so calling the helper there gives the same sequence of calls. The comment about building a new adapter each time moves onto the helper, where it still holds.

The second helper, `finishLoad(boolean succeeded)`, stops the pull indicator first. It then resets the views for the outcome and clears `isRefreshing` last. I considered a smaller helper that only calls `onRefreshComplete` and clears the flag, with each caller doing its own view changes around it. That would move the flag reset ahead of the view changes on both paths. It would also still leave the "what to do at the end of a load" rule in two places. A single method that takes the outcome keeps the exact order both paths use today. The success branch hides the loading row and the footer text. The failure branch shows the no-result panel and hides the whole footer. Everything runs on the UI thread, since both callers sit in `onPostExecute` or in methods it calls.

`rebuildAdapter` then becomes `appendResponse(lastResponse)` followed by `finishLoad(true)`. The failure branch becomes `finishLoad(false)`. `DataLoadTask` is a non-static inner class, so it can call the private helper directly. The comment in `rebuildAdapter` loses its sentence about resetting the indicator and flag, because that sentence now describes `finishLoad`. The remaining sentence, that it runs on the UI thread because only `onPostExecute` calls it with a non-null body, stays true.

In `appendResponse` I rename the parameter to `response` and fix the indentation. The signature is an override and stays `public final void appendResponse(String)`. Parameter names are not part of what other code can depend on, so callers compile and behave as before. The null check, the `JsonConvertor.getList` call with the `"stats_details"` key, the activity-finishing guard and the `runOnUiThread` dispatch all stay.

Ordering is the one thing to check carefully. Today, on success, `appendResponse` runs from the UI thread, and `runOnUiThread` runs the runnable immediately. So the adapter swap happens before `onRefreshComplete`, the footer changes and the flag reset. In the new code `rebuildAdapter` still calls `appendResponse` first and `finishLoad(true)` second. The runnable still runs inline, so the adapter is installed before the indicator stops, as now. If the fragment is detached, `onPostExecute` still drops the result before any of this runs, and the runnable's own `isAdded` guard stays in place.

Take a response whose `stats_details` key yields three rows. Today `lastResponse` is set and `rebuildAdapter` runs. The parsed list of three rows lands in `statsDetails`, `noResultLayout` goes to GONE, and a new adapter over those three rows is set. Then the refresh completes, `loadingLayout` and `footerText` go to GONE, and `isRefreshing` is false. Under the new code the same calls happen in the same order, through `showStatsDetails` and `finishLoad(true)`.

Now take a failed request, where `requestData` catches an exception and returns null. Today `onPostExecute` takes the else branch. The indicator stops, `noResultLayout` becomes VISIBLE, `footerLayout` goes to GONE and `isRefreshing` is false. `finishLoad(false)` produces exactly that. A later pull-down passes the listener's flag check and starts a new `DataLoadTask` with `baseUrl`.

Behaviour doesn't change, so a test should check the observable states. After a successful load, the no-result panel and the footer's loading row and text are hidden, the adapter holds the parsed rows, and a second refresh is accepted. After a failed load, the no-result panel is visible, the footer is hidden, and again a second refresh is accepted. Two callers construct this fragment with the default constructor and touch nothing else on it, and nothing they use changes. The field comment about the first adapter starting from null remains accurate.

@@ -65,9 +65,8 @@
         footerLayout.setVisibility(View.GONE);
         // The refresh listener passes baseUrl to DataLoadTask as params[0].
         baseUrl = ApiUrls.sellerBrokerStatsUrl;
-        noResultLayout.setVisibility(View.GONE);
-        adapter11 = new BrokerListAdapter(getActivity(), statsDetails);
-        listView.setAdapter(adapter11);
+        // statsDetails is still null here, so the list starts empty.
+        showStatsDetails();
     }
 
     private void showLoading() {
@@ -79,6 +78,16 @@
         listView.addFooterView(footerLayout);
     }
 
+    /**
+     * Hides the no-result panel and shows the current statsDetails. A new adapter is built over the
+     * current list each time, rather than updating the old adapter.
+     */
+    private void showStatsDetails() {
+        noResultLayout.setVisibility(View.GONE);
+        adapter11 = new BrokerListAdapter(getActivity(), statsDetails);
+        listView.setAdapter(adapter11);
+    }
+
     @Override
     protected final void bindListeners() {
         listView.setOnRefreshListener(new SellerBrokerRefreshListener(this));
@@ -89,24 +98,36 @@
     @Override
     protected final void rebuildAdapter() {
         // rebuildAdapter is called only from onPostExecute with a non-null body, so it runs on the
-        // UI thread. It then resets the refresh indicator and footer and clears isRefreshing so
-        // the next pull-down can load.
-        String response = lastResponse;
-        appendResponse(response);
+        // UI thread.
+        appendResponse(lastResponse);
+        finishLoad(true);
+    }
+
+    /**
+     * Ends a load on the UI thread: stops the pull indicator, resets the footer for the outcome and
+     * clears isRefreshing so the next pull-down can load. On failure the no-result panel is shown
+     * and the whole footer is hidden.
+     */
+    private void finishLoad(boolean succeeded) {
         listView.onRefreshComplete();
-        loadingLayout.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        if (succeeded) {
+            loadingLayout.setVisibility(View.GONE);
+            footerText.setVisibility(View.GONE);
+        } else {
+            noResultLayout.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.GONE);
+        }
         isRefreshing = false;
     }
 
 
     @Override
-    public final void appendResponse(String lastResponse) {
-        if (lastResponse != null) {
-                statsDetails = JsonConvertor.getList(lastResponse,"stats_details");
-                // If the activity is gone or finishing, the parsed rows stay in statsDetails but
-                // are not shown. From the UI thread, runOnUiThread runs the runnable at once.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+    public final void appendResponse(String response) {
+        if (response != null) {
+            statsDetails = JsonConvertor.getList(response, "stats_details");
+            // If the activity is gone or finishing, the parsed rows stay in statsDetails but
+            // are not shown. From the UI thread, runOnUiThread runs the runnable at once.
+            if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(new SellerBrokerUpdateRunnable(this));
             }
         }
@@ -166,12 +187,7 @@
                     lastResponse = result;
                     rebuildAdapter();
                 } else {
-                    // Failure path: stops the pull indicator, shows the no-result panel, hides the
-                    // footer and clears the flag.
-                    listView.onRefreshComplete();
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.GONE);
-                    isRefreshing = false;
+                    finishLoad(false);
                 }
             }
         }
@@ -223,11 +239,7 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            fragment.noResultLayout.setVisibility(View.GONE);
-            // A new adapter is built over the current list each time, rather than updating the old
-            // adapter.
-            fragment.adapter11 = new BrokerListAdapter(fragment.getActivity(), fragment.statsDetails);
-            fragment.listView.setAdapter(fragment.adapter11);
+            fragment.showStatsDetails();
         }
     }
 }
